Photos are not always shown the way their EXIF orientation says. The four mirrored orientations count as "no rotation" when the image is read through its content URI, so such a picture appears reversed, and in two of the cases also lying on its side. The sample size is also picked from the stored width and height, which are the wrong way round for a sideways photo, so it can be decoded too small or too large for the target. All eight orientations should come out upright, on both the URI and file path branches, with sampling based on upright dimensions. Images without a special orientation must load as before.

EXIF defines eight orientation values. Four of them are plain rotations by 0, 90, 180 and 270 degrees, and the other four combine a rotation with a mirror image. On the content URI branch, the present `when` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle and sends everything else to 0. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is therefore used exactly as it is stored.

For the two flips, the result is a picture that is reversed or upside down. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse, because the stored picture also lies on its side. The file path branch asks `ExifRotationReader.readDegrees` for an angle. An angle alone cannot express a mirror image, so that branch cannot be fully right either, whatever the reader does internally.

The second problem is one of order. The sample size is calculated from `options.outWidth` and `options.outHeight` against `reqWidth` and `reqHeight`, and the orientation is read only after the bitmap has been decoded and passed through `AppUtils.downscaleBitmap`. `BitmapFactory` reports the stored dimensions, which know nothing of EXIF. When the picture is later turned by 90 or 270 degrees, its width has been compared with the wrong side of the target.

Take a stored image of 4000x2000 tagged `ORIENTATION_ROTATE_90`, with a target of 1000x2000. The present lines calculate max(4.0, 1.0) and get a sample size of 4. If the decoder applies that exactly, the bitmap is 1000x500 and becomes 500x1000 after rotation, which is half of what the target could show in each direction. With upright dimensions of 2000x4000, the calculation is max(2.0, 2.0), so the sample size is 2. The decoded bitmap is then 2000x1000 and turns into 1000x2000, which matches the target.

The error can also go the other way. A sideways 4000x3000 image with a 1000x800 target currently gets max(4.0, 3.75), which truncates to 4. Its upright size is 3000x4000, so the right calculation is max(3.0, 5.0), which is 5. Here the present code decodes more pixels than the target needs. Platform decoders probably round such values to a power of two, so the gain is not always visible, but the number passed to them should still be the right one.

So the orientation has to be known before sampling. I read it once, straight after the bounds, keep the raw EXIF value in `orientation`, and derive `degree` from it. If `degree` is 90 or 270, the two bounds are swapped into `uprightWidth` and `uprightHeight`, and only those go into the sample size calculation. I leave `options` itself alone, because the log line just above prints its values as the original size and should keep doing so.

For the transformation itself, I describe every orientation as an optional horizontal mirror followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with 0 degrees, and `ORIENTATION_FLIP_VERTICAL` is a mirror with 180. `ORIENTATION_TRANSPOSE` is a mirror with 270, and `ORIENTATION_TRANSVERSE` is a mirror with 90. The order matters for the last two: rotating first and mirroring afterwards would need the two angles exchanged. I want a comment at the place where the mirror is applied so that nobody swaps the steps later.

A small example checks the transpose case. A stored image with top row A B and bottom row C D must come out with A C on top and B D below, since a transpose reflects about the diagonal through the top left corner. Mirroring gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D, as required. The present URI branch leaves the picture as A B over C D, because `ORIENTATION_TRANSPOSE` falls into the `else` case.

One alternative is a single `Matrix` that handles all eight orientations. That would save one intermediate bitmap in the mirrored cases, but it would also replace `FallbackBitmapDecoder.rotateBitmap` for ordinary rotated photos, which are by far the more common ones. I prefer to keep that call as it stands and add a separate mirror step in front of it. The mirrored cases then pay for one extra bitmap, after downscaling has already run, and all other photos take the same transformation path as today.

Another alternative is to keep `ExifRotationReader.readDegrees` for the file path and add a second read just for the mirror. That would open the same file twice and leave two sources that could disagree about one tag. `ExifInterface` also accepts a path, so both branches can obtain the raw value the same way and share one mapping. For the plain rotations I expect the angles to equal those of `readDegrees`, but that is an assumption about a helper defined elsewhere, and it should be checked.

Error handling should stay as forgiving as it is. On the URI branch, an `IOException` is printed and the rotation remains 0, and the descriptor is closed in a `finally`. I keep both, with `ORIENTATION_NORMAL` as the starting value, which leads to no mirror and 0 degrees. The file path branch gets the same treatment. I also keep using `act.contentResolver` for the descriptor, so the source of the orientation on that branch does not change.

Images without a special orientation need no special care. A missing tag gives `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and an undefined or unknown value falls into the `else` branch of the mapping. In all of these cases `degree` is 0, the upright dimensions equal the stored ones, and the sample size is the same as before. If the bounds could not be decoded, both are -1, swapping them changes nothing, and the sample size is still 1.

The opening comment needs to follow, since it says that only the bounds are read to pick a sample size and that the EXIF rotation is applied afterwards. The worked example next to the sample size should mention the sideways case too, because that is the part a reader will not expect. The signature of `getChooseBitmap` stays as it is, and the new helpers can be private to the file.

A test should use a small asymmetric image, for instance with four differently coloured corners, saved once for each of the eight orientation values, and check that every one loads with the same corners in the same places. It should run on both sides of `DeviceUtils.isAndroidQ()`. A second test should pin down the sampling with the 4000x2000 image and the 1000x2000 target: the loader must receive 2 when the image is sideways and 4 when it is not. A file whose EXIF data cannot be read should still load unrotated.

@@ -1,7 +1,8 @@
 /*
  * Loads the first picked image as a bitmap that fits the text view's target area. It reads only
- * the bounds to pick a sample size, then decodes with BitmapLoader, using FallbackBitmapDecoder as
- * a backup. It then downscales and applies the EXIF rotation. Width and height are clamped so that
+ * the bounds and the EXIF orientation to pick a sample size, then decodes with BitmapLoader, using
+ * FallbackBitmapDecoder as a backup. It then downscales and turns the image upright, mirroring it
+ * first when the EXIF orientation is a mirrored one. Width and height are clamped so that
  * oversized values shrink to 80% of the target and values under 20% grow to 20%. When
  * DeviceUtils.isAndroidQ() is true, the image is read through the content URI; otherwise through
  * the file path. Any exception gives null.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import app.bitmap.BitmapLoader
 import app.bitmap.FallbackBitmapDecoder
@@ -18,7 +20,6 @@
 import device.DeviceUtils
 import com.pelmebex.base.work.coverBitmap2Local
 import com.pelmebex.imagepicker.bean.ImageItem
-import exif.ExifRotationReader
 import logging.Logger
 import java.io.IOException
 import kotlin.math.max
@@ -46,15 +47,25 @@
         }
         Logger.log("TextAppendAct 从图库或者相机获取图片的原始尺寸 Width ${options.outWidth},Height ${options.outHeight}")
 
+        // 获取EXIF方向信息
+        // The bounds are those of the stored pixels. An image that lies on its side swaps them
+        // once it is upright, so the orientation must be known before sampling.
+        val orientation = readOrientation(item, act.contentResolver)
+        val degree = rotationDegrees(orientation)
+        val sideways = degree == 90 || degree == 270
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+
         // 计算采样率
         val reqWidth = act.mDataBind.textAppendView.targetW
         val reqHeight = act.mDataBind.textAppendView.targetH
-        // Example: a 4000x3000 image with a 1000x800 target gives max(4.0, 3.75) = 4. An image
-        // inside the target keeps 1.
-        val sampleSize = if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+        // Example: a 4000x3000 image with a 1000x800 target gives max(4.0, 3.75) = 4. The same
+        // image stored sideways counts as 3000x4000 and gives max(3.0, 5.0) = 5. An image inside
+        // the target keeps 1.
+        val sampleSize = if (uprightWidth > reqWidth || uprightHeight > reqHeight) {
             max(
-                options.outWidth / reqWidth.toFloat(),
-                options.outHeight / reqHeight.toFloat()
+                uprightWidth / reqWidth.toFloat(),
+                uprightHeight / reqHeight.toFloat()
             ).toInt()
         } else 1
 
@@ -81,37 +92,11 @@
         // 压缩
         bitmap = AppUtils.downscaleBitmap(bitmap)
 
-        // 获取EXIF方向信息
-        val degree = if (DeviceUtils.isAndroidQ()) {
-            // Reads the orientation from a file descriptor of the URI. An IOException leaves the
-            // rotation at 0.
-            var rotation = 0
-            try {
-                val pfd = act.contentResolver.openFileDescriptor(item.uri, "r")
-                if (pfd != null) try {
-                    rotation = ExifInterface(pfd.fileDescriptor)
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                        .let { orientation ->
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
-                        }
-                } finally {
-                    pfd.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            rotation
-        } else {
-            // On the other branch, the rotation degrees come from the file path.
-            ExifRotationReader.readDegrees(item.path)
+        // 应用镜像和旋转
+        // The mirror must come first: rotationDegrees gives the angle for the mirrored image.
+        if (isMirrored(orientation)) {
+            bitmap = mirrorBitmap(bitmap)
         }
-
-        // 应用旋转
         if (degree != 0) {
             bitmap = FallbackBitmapDecoder.rotateBitmap(bitmap, degree.toFloat())
         }
@@ -160,3 +145,48 @@
     // This is reached only after an exception.
     return null
 }
+
+// Reads the raw EXIF orientation, from a file descriptor of the URI or from the file path. An
+// IOException leaves it at ORIENTATION_NORMAL.
+private fun readOrientation(item: ImageItem, resolver: ContentResolver): Int {
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    try {
+        if (DeviceUtils.isAndroidQ()) {
+            val pfd = resolver.openFileDescriptor(item.uri, "r")
+            if (pfd != null) try {
+                orientation = ExifInterface(pfd.fileDescriptor)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+            } finally {
+                pfd.close()
+            }
+        } else {
+            orientation = ExifInterface(item.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return orientation
+}
+
+// Clockwise rotation that turns the image upright, after mirroring if isMirrored is true.
+private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
+}
+
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+// Swaps left and right.
+private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
